The two notch setters on the cutout result, the dp one and the pixel one, each contain their own copy of the display lookup (activity display on Android 11+, window manager default display before) and their own four-way rotation switch that picks the edge. The two copies differ only in which variable they assign. Any change to how rotation maps to an edge, or to how the display is found, has to be made twice and kept in step. I want a single place for each of these. Every result must stay exactly as it is now: the same edge for each rotation, the same pixel values and the same no-density early exit.

SetNotchFromOEM_DP and SetNotchFromOEM_PX both open with the same six-line block that declares a Display and fills it. On Android 11 and later it comes from activity.getDisplay(), and before that from activity.getWindowManager().getDefaultDisplay(). Both methods then end with a switch on display.getRotation() that writes the value to top, left, bottom or right for rotations 0, 90, 180 and 270. The only real difference between the two methods is that the dp one first turns height into NotchSizePX using densityDpi over DisplayMetrics.DENSITY_DEFAULT, and returns early when the density is zero. The pixel one uses height unchanged.

The placement already exists in the pixel setter. So the dp setter can compute its pixel size and then call SetNotchFromOEM_PX with it, and its own switch is no longer needed. The comment that explains the rotation-to-edge mapping moves onto the surviving switch, so it stays next to the code it describes. The pixel setter's javadoc currently reads "Same edge placement as SetNotchFromOEM_DP". That no longer explains anything once the dp setter forwards to it, so I rewrite it to state the placement directly and mention that the dp setter ends up there.

The display lookup still appears in two places. The pixel setter needs it for the rotation, and the dp setter needs it on versions before Android 12 to call getRealMetrics. I pull it into a private static helper, GetDisplay, inside DisplayCutoutResult, with the same version check and the same two calls. The result class is nested in an interface, so it is implicitly static, and a private static method on it is fine. I put the helper in its own Private region, matching the region comments the file already uses. The existing endregion after it then closes that region.

I considered another shape: a private placement method that takes a Display and a pixel size, called from both setters. That would let the dp setter fetch the display once and reuse it. But it keeps two thin wrappers around a third method, and it adds more code than it removes. Forwarding from dp to pixel lets one public method do the placement, and the cost is small. Before Android 12, the dp path now asks for the display twice: once for the real metrics and once inside the pixel setter for the rotation. Both lookups go through the same calls against the same activity, so they return the same display.

On Android 12 and later the dp setter reads density from the resource configuration and never touched the display for anything except the rotation. With the change it does not fetch a display at all until the pixel setter needs one. This matters a little for the zero-density case. Today the display is fetched at the top of the dp method even when the method then returns early without placing anything. Afterwards, on Android 12+, that early return happens before any display lookup. The visible outcome is the same either way: the result is left untouched.

Two examples at 420 dpi with the Vivo height of 80. Today NotchSizePX is 80 * 420 / 160 = 33600 / 160 = 210. At rotation 0 the dp switch assigns top = 210 and leaves the other three edges alone. After the change the same 210 is passed to SetNotchFromOEM_PX, whose switch also assigns top = 210 at rotation 0. For the pixel path, a height of 80 at rotation 270 gives right = 80 today and right = 80 afterwards, because that switch is untouched apart from reading its rotation through GetDisplay. Callers that check GetDisplayCutout().top or .right against 80 therefore see the same values.

The integer arithmetic has not changed. The multiplication still comes before the division, so rounding is the same. The early return when densityDPI is 0 still sits before the forwarding call, so a fresh result stays all zero and reports no cutout. Unknown rotation values fall through both versions of the switch without assigning anything, because neither switch has a default case.

The public signatures of SetNotchFromOEM_DP and SetNotchFromOEM_PX stay exactly as they are. The vendor providers call them by name, and a no-argument DisplayCutoutResult constructed directly elsewhere keeps working. The Display import is still needed by the helper. The Surface import is still needed by the remaining switch. The only new name is the private helper, which nothing outside the class can reach.

A test should pin down that, for a fixed activity density, SetNotchFromOEM_DP and SetNotchFromOEM_PX put their values on the same edge for each of the four rotations. It should also check that the dp value equals height times densityDpi divided by 160. A second case should check that a zero density leaves all four fields at zero and HasDisplayCutout false. A third should check that a setter called on a result that already has another edge set leaves that edge as it was, since the placement only ever writes one field.

Nothing else in the providers changes. Huawei, Meizu, Oppo and Xiaomi keep calling the pixel setter, and Vivo keeps calling the dp one. The order of the provider array and the static lookup loops are untouched.

@@ -54,13 +54,6 @@
              * it on one edge chosen by the current rotation.
              */
             public void SetNotchFromOEM_DP(final Activity activity, final int height) {
-                Display display;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    display = activity.getDisplay();
-                } else {
-                    display = activity.getWindowManager().getDefaultDisplay();
-                }
-
                 int densityDPI;
                 // Android 12 and later read density from the resource configuration; older
                 // versions take it from the display's real metrics.
@@ -68,7 +61,7 @@
                     densityDPI = activity.getResources().getConfiguration().densityDpi;
                 } else {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
-                    display.getRealMetrics(displayMetrics);
+                    GetDisplay(activity).getRealMetrics(displayMetrics);
                     densityDPI = displayMetrics.densityDpi;
                 }
 
@@ -82,44 +75,18 @@
                 // 210 px.
                 final int NotchSizePX = height * densityDPI / DisplayMetrics.DENSITY_DEFAULT;
 
+                // The edge placement is shared with SetNotchFromOEM_PX.
+                this.SetNotchFromOEM_PX(activity, NotchSizePX);
+            }
+
+            /**
+             * Places height, already in pixels and used unchanged, on one edge chosen by the
+             * current rotation; SetNotchFromOEM_DP converts its value and then comes here.
+             */
+            public void SetNotchFromOEM_PX(final Activity activity, final int height) {
                 // Rotation 0 puts the value on top, 90 on left, 180 on bottom and 270 on right;
                 // the other three edges keep their current values.
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0: {
-                        this.top = NotchSizePX;
-                        break;
-                    }
-
-                    case Surface.ROTATION_90: {
-                        this.left = NotchSizePX;
-                        break;
-                    }
-
-                    case Surface.ROTATION_180: {
-                        this.bottom = NotchSizePX;
-                        break;
-                    }
-
-                    case Surface.ROTATION_270: {
-                        this.right = NotchSizePX;
-                        break;
-                    }
-                }
-            }
-
-            /**
-             * Same edge placement as SetNotchFromOEM_DP, but height is already in pixels and used
-             * unchanged.
-             */
-            public void SetNotchFromOEM_PX(final Activity activity, final int height) {
-                Display display;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    display = activity.getDisplay();
-                } else {
-                    display = activity.getWindowManager().getDefaultDisplay();
-                }
-
-                switch (display.getRotation()) {
+                switch (GetDisplay(activity).getRotation()) {
                     case Surface.ROTATION_0: {
                         this.top = height;
                         break;
@@ -140,6 +107,21 @@
                         break;
                     }
                 }
+            }
+
+            // endregion
+
+            // region Private
+
+            /**
+             * Android 11 and later take the display from the activity itself; older versions use
+             * the window manager's default display.
+             */
+            private static Display GetDisplay(final Activity activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return activity.getDisplay();
+                }
+                return activity.getWindowManager().getDefaultDisplay();
             }
 
             // endregion
